The profile-zone screen repeats the same small chores in several places. Both server calls build their parameter maps by hand, test the reply code inline and carry identical "网络错误" toast handlers. The zone info handler casts and fills three text views one by one. The own-zone check tests for an empty uid twice, and one visibility expression is written out for two buttons. Each new call or field has to copy this boilerplate again. I want the screen tidied so each chore is written once. What users see, what is sent to the server and the follow logic must not change.

This screen does three things with the network and the view. In setUpView it resolves the uid and decides whether the zone is the user's own. In setUpData it fetches app/zone/zoneInfo and fills the name, introduction, counts and follow label. In toggleFocus it sends a follow or unfollow request and flips the flag on success. Each of these is short, but together they repeat the same small patterns several times.

The clearest duplication is in the two subscriptions. Both build a HashMap<String, String> and fill it with put calls one line at a time. Both decide success with reply.optInt("code") compared against 0, once negated and once not. Both end with the same error lambda, throwable -> ToastHelper.show("网络错误"). If a third call is added, it will most likely copy all three pieces again. If the error text ever changes, someone has to find every copy.

setUpView has its own awkwardness. The self flag is computed as TextUtils.isEmpty(uid) || uid.equals(Account.getInstance().getUid()). Straight after that, the same TextUtils.isEmpty(uid) test picks the fallback. The comment above it has to explain that self is decided before the fallback, which shows the order is doing more work than it should. The hiding of the follow and chat buttons then repeats self ? View.GONE : View.VISIBLE for each button.

I plan to resolve the uid first and compare afterwards. I read the account uid once into a local. If uid is empty I replace it with that value. Then self becomes TextUtils.equals(uid, accountUid). I use TextUtils.equals rather than uid.equals because the account uid could itself be null, and the old code never dereferenced uid in that case. TextUtils.equals treats two nulls as equal, so this reproduces the old result.

Here are the cases I checked. An intent with no uid and an account uid of "42": the old code sets self to true and then uid to "42". The new code sets uid to "42", compares "42" with "42" and also gets true. A uid of "9" with account "42" gives false in both. An empty uid with a null account uid: the old code short-circuits to true and sets uid to null. The new code sets uid to null and TextUtils.equals(null, null) is true. A uid of "42" matching the account gives true in both. The visibility value is computed once into a local and applied to both buttons, which is plainly equivalent.

For the parameters I add a small static builder that takes alternating keys and values and returns a fresh HashMap. Calling it with "uid", "42", "fuid", "9" gives a map holding uid=42 and fuid=9. That is exactly what the two put calls in toggleFocus produce. A null value, for example a signed-out account uid, is still stored as a null value because HashMap accepts it. The zoneInfo call becomes a single buildParams("uid", uid). The toggleFocus call keeps its local params variable, so the comment about which uid goes where stays next to it and stays true. If the builder gets an odd number of arguments, the loop condition drops the trailing key. None of the calls here do that.

I considered going further and wrapping the whole subscribe-and-add step in one helper that takes the observable and a success callback. That would remove more lines, but it would require naming the observable and callback types that dataManager returns. Those types live elsewhere, and this screen never spells them out, so I would be guessing. A method reference for the error handler, this::showNetworkError, works with whatever functional interface subscribe expects for throwables, so it is the safer way to share that handler. The same reasoning keeps the success and failure branches inline: they differ in what they do, and only the code test is truly common.

That code test becomes a static isSuccess method taking a JSONObject. The reply's optJSONObject, optInt and optString calls suggest it is an org.json JSONObject. That still needs checking against DataManager, but it is the reading the existing calls support. isSuccess returns reply.optInt("code") == 0, the same comparison both sites use today. A reply with no code at all therefore still reads as success, as it does now. I am not changing that behaviour, only moving it to one place.

The three ((TextView) findViewById(...)).setText(...) lines in the zoneInfo handler become calls to a setViewText helper that takes a view id and a CharSequence. I deliberately avoid the plain name setText, so it cannot be confused with anything a base activity might offer. The format string for the counts, the "1".equals test for isFocus and the call to showFocus are untouched. For a reply with fansNum "3" and focusNum "5", the count still reads "粉丝 3    关注 5".

The order of side effects stays as it is. On a failed zoneInfo reply the server message is toasted and the views are left alone. In toggleFocus the message is toasted first, and the flag and label change only when isSuccess is true. The comments describing those rules still hold word for word, so I keep them. The only comment I rewrite is the one in setUpView, since it described self as decided before the fallback, which is no longer true. It now says the fallback happens first and self means the resolved uid matches the account.

Nothing outside the class needs to change. newStartIntent and EXTRA_UID keep their names and behaviour, so every screen that opens a zone with NewZoneActivity.newStartIntent(context, someUid) behaves as before. The activity started directly through new Intent(this, NewZoneActivity.class) without a uid still falls back to the account's own zone. The injected bus and the injection call are untouched. The Map and HashMap imports stay in use through the builder and toggleFocus.

A test should pin down the own-zone decision for the cases above. Those are a missing uid, an empty uid, a matching uid, a different uid, and a null account uid combined with a missing uid. In each case the follow and chat buttons should be hidden or shown exactly as before. A test of the builder should check that pairs map correctly and that null values survive. isSuccess should be checked for code 0, a missing code and a nonzero code. The toggle path should still flip the label only on code 0 and should toast the server message either way. Both calls should still show "网络错误" when the request throws.

This is a behaviour-preserving cleanup. The request parameters, the endpoint, the flag passed to focusUser and every string the user sees stay the same. The payoff is that the success rule, the network error text, the parameter building and the view filling each exist once. The next change to any of them then touches a single line instead of several scattered copies.

@@ -68,19 +68,22 @@
     protected void setUpView() {
         getActivityComponent().injectNewZoneActivity(this);
         uid = getIntent().getStringExtra(EXTRA_UID);
-        // self is decided before the fallback below, so a missing uid counts as the account's own
-        // zone. For example, a null uid gives self true, and then uid becomes the account's uid.
-        boolean self = TextUtils.isEmpty(uid) || uid.equals(Account.getInstance().getUid());
+        // A missing uid falls back to the account's own uid first, and the zone is the user's own
+        // whenever the resolved uid matches the account. For example, a null uid becomes the
+        // account's uid and so gives self true.
+        String accountUid = Account.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
-            uid = Account.getInstance().getUid();
+            uid = accountUid;
         }
+        boolean self = TextUtils.equals(uid, accountUid);
         PicUtils.loadCircleHead((ImageView) findViewById(R.id.iv_head), 2, uid);
         tvFocus = (TextView) findViewById(R.id.tv_focus);
         View tvChat = findViewById(R.id.tv_chat);
         // On the user's own zone the follow and chat buttons are hidden, so toggleFocus and chat
         // are reachable only for other users.
-        tvFocus.setVisibility(self ? View.GONE : View.VISIBLE);
-        tvChat.setVisibility(self ? View.GONE : View.VISIBLE);
+        int othersOnly = self ? View.GONE : View.VISIBLE;
+        tvFocus.setVisibility(othersOnly);
+        tvChat.setVisibility(othersOnly);
         tvChat.setOnClickListener(v -> ActivityIntentHelper.toChatActivity(this, uid, username));
         tvFocus.setOnClickListener(v -> toggleFocus());
         findViewById(R.id.tv_board).setOnClickListener(v -> startActivity(ActivityComment.getStartIntent(this, uid)));
@@ -89,26 +92,24 @@
 
     @Override
     protected void setUpData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        addToSubscriptions(dataManager.reply("app/zone/zoneInfo", params).subscribe(reply -> {
+        addToSubscriptions(dataManager.reply("app/zone/zoneInfo", buildParams("uid", uid)).subscribe(reply -> {
             JSONObject data = reply.optJSONObject("data");
             // A nonzero code or a missing data object shows the server message and leaves the
             // views as laid out.
-            if (reply.optInt("code") != 0 || data == null) {
+            if (!isSuccess(reply) || data == null) {
                 ToastHelper.show(reply.optString("msg"));
                 return;
             }
             username = data.optString("username");
-            ((TextView) findViewById(R.id.tv_name)).setText(username);
-            ((TextView) findViewById(R.id.tv_introduce)).setText(data.optString("introduce"));
-            ((TextView) findViewById(R.id.tv_count)).setText(String.format("粉丝 %s    关注 %s",
+            setViewText(R.id.tv_name, username);
+            setViewText(R.id.tv_introduce, data.optString("introduce"));
+            setViewText(R.id.tv_count, String.format("粉丝 %s    关注 %s",
                     data.optString("fansNum"), data.optString("focusNum")));
             // Only the exact string "1" counts as followed; any other value, or a missing one,
             // shows the plain follow label.
             focused = "1".equals(data.optString("isFocus"));
             showFocus();
-        }, throwable -> ToastHelper.show("网络错误")));
+        }, this::showNetworkError));
     }
 
     private void showFocus() {
@@ -116,19 +117,44 @@
     }
 
     private void toggleFocus() {
-        Map<String, String> params = new HashMap<>();
         // The signed-in uid is sent as uid and the zone's uid as fuid, and the current focused
         // flag goes along as the second argument.
-        params.put("uid", Account.getInstance().getUid());
-        params.put("fuid", uid);
+        Map<String, String> params = buildParams("uid", Account.getInstance().getUid(), "fuid", uid);
         addToSubscriptions(dataManager.focusUser(params, focused).subscribe(reply -> {
             ToastHelper.show(reply.optString("msg"));
             // The message is shown whatever the code, but the flag flips and the label changes
             // only on code 0, so a failed request keeps the old state.
-            if (reply.optInt("code") == 0) {
+            if (isSuccess(reply)) {
                 focused = !focused;
                 showFocus();
             }
-        }, throwable -> ToastHelper.show("网络错误")));
+        }, this::showNetworkError));
+    }
+
+    /**
+     * Pairs alternating keys and values into request parameters; for example ("uid", "42",
+     * "fuid", "9") gives uid=42 and fuid=9. Null values are kept as null entries.
+     */
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * The zone endpoints answer code 0 on success; a reply without a code reads as 0 as well.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return reply.optInt("code") == 0;
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void showNetworkError(Throwable throwable) {
+        ToastHelper.show("网络错误");
     }
 }
